The send-to-TV dialog's view model assumes that discovery has already reported a device list by the time the pairing state first becomes NotPaired. If NotPaired arrives first, building the device-list analytics event throws, and the rest of that pairing update is lost, so the pairing status is not refreshed.

The two updates should work in either order. When no list is known yet, the event should wait and go out with the first list that arrives while the state is still NotPaired. There must still be at most one event per view model, and an empty discovered list still counts as a list.

The device-list analytics event needs two facts: the pairing state is NotPaired, and there is a discovered list to report. These facts come from two independent callbacks. The observeDiscovering callback stores deviceList, and the observePairingState callback stores pairingState and calls sendBrowserEvent when the state is NotPaired. Only the pairing callback ever triggers the event, so the code works only if discovery has reported first.

Nothing in these lines enforces that order. deviceList is a lateinit var, so reading it before the discovery callback has run throws UninitializedPropertyAccessException. sendBrowserEvent checks isFirstList but never whether a list exists. The unlucky order is also quite likely: a pairing source can probably report its current state as soon as it is observed, while discovery usually has to wait for devices on the network to answer.

The damage goes beyond a missing analytics event. In the pairing callback, sendBrowserEvent runs before checkPlayingStatus, so the exception skips the status update for that state. What happens to the exception afterwards depends on how the observer helpers handle errors, which still has to be checked. Either way, the dialog does not get the status that this callback is meant to produce.

Take NotPaired first and then a list holding one device D. Under the present lines, pairingState becomes Some(NotPaired), isFirstList is true, and the read of deviceList throws. isFirstList stays true and checkPlayingStatus is not reached. If the discovery subscription is still alive when the list with D arrives, the callback posts the display devices and stores the list, but it sends no event. The event would go out only if another NotPaired state followed.

With the new lines, the same NotPaired finds deviceList empty, so sendBrowserEvent returns without tracking anything and checkPlayingStatus runs. When the list with D arrives, deviceList becomes Some of that list, and sendBrowserEvent runs again from the discovery callback. It finds NotPaired, a list and isFirstList true, so it clears the flag and tracks D. In the opposite order, the list alone sends nothing because pairingState is not NotPaired, and the NotPaired that follows tracks D, as it does today.

The smallest alternative is to check whether deviceList is initialised and skip the event if it is not. That stops the exception but silently drops the event in exactly the order that fails now, because nothing retries it when the list arrives. Starting with an empty list would be worse: the one permitted event would be spent on a list that discovery never reported. I therefore make deviceList an Option, which this class already uses for pairingState, so that no report yet and a report with no devices remain distinct.

Another possibility is a flag recording that NotPaired was seen and that the event is owed. I prefer to look at the stored pairingState when the list arrives. It needs no extra state, and it gives a sensible answer when the state moves on: if NotPaired is followed by Paired before any list, the later list does not send an event for a dialog that is no longer unpaired. A later NotPaired can still send it, because isFirstList has not been cleared.

Since both callbacks now call sendBrowserEvent, all its conditions belong in one place. The pairing callback can call it for every state, and a state other than NotPaired simply fails the check. This also keeps the two callers from drifting apart. The comment above observePairingState has to say that storing the state first matters to sendBrowserEvent as well as to checkPlayingStatus.

Two callers also raise a threading question. I do not assume that discovery and pairing report on the same thread. Without a lock, both could see isFirstList as true and send the event twice, or each could miss the value that the other has just stored. Each callback therefore stores its value before it enters a lock of its own, browserEventLock. Whichever callback enters second sees what the first one stored, so an event that is due is neither missed nor duplicated. The lock is initialised before the init block, because an observer may call back as soon as it subscribes.

I keep the tracking call outside the lock. The locked part only decides whether the event is due, clears isFirstList and hands back the list, while resolving the Context and calling AnalyticsTracker happen afterwards. One small consequence is that isFirstList is now cleared before tracking instead of after it, so a tracker that throws does not get a second attempt. That fits a limit of at most one event, and it avoids holding a lock while code from elsewhere runs.

An empty discovered list needs a deliberate decision. Today, an empty list followed by NotPaired tracks the empty list and uses up the event. I keep that, because finding no devices may be a meaningful result and changing it would alter the analytics for a case that works. Later lists never cause a second event, since isFirstList is already false. For callers nothing changes in how the class is used: Send2TVDialogFragment still obtains the view model and calls onDeviceClicked and onDisconnect, and the Koin factory still constructs it without arguments.

Tests should drive the two callbacks in both orders. NotPaired before any list must not throw, must still refresh the pairing status, and must produce exactly one event when the list arrives. The list before NotPaired must produce one event at NotPaired. A NotPaired, Paired, list sequence must produce none until the state is NotPaired again. Further lists and further NotPaired states after the event must add nothing, and an empty list must count as a report. AnalyticsTracker is called statically here, so these tests probably need a way to intercept it.

@@ -4,7 +4,8 @@
  * play-state or content change funnels into checkPlayingStatus. That method reads the stored
  * pairingState, playState and content together, so the posted status reflects the latest of all
  * three. Collaborators come from Koin lazily, and clicks map a display device back to its
- * Send2TVDevice by id for pairing.
+ * Send2TVDevice by id for pairing. The device-list analytics event needs both a discovered list
+ * and the NotPaired state; these may arrive in either order, so both callbacks try to send it.
  */
 package com.melvero.mca.go.send2tv.view.discover
 
@@ -43,9 +44,10 @@
 
     /**
      * Last discovered list, kept for the analytics event; it is set only by the discovery
-     * callback.
-     */
-    private lateinit var deviceList: List<Send2TVDevice>
+     * callback. Empty means that discovery has not reported yet, whereas Some of an empty list
+     * means that it reported no devices.
+     */
+    private var deviceList: Option<List<Send2TVDevice>> = Option.empty()
 
     /**
      * Each dependency is resolved from Koin on first access through the getters below, not at
@@ -66,9 +68,17 @@
 
     private var pairingState: Option<PairingState<Send2TVDevice>> = Option.empty()
     /**
-     * Keeps the device-list analytics event to at most one per ViewModel.
+     * Keeps the device-list analytics event to at most one per ViewModel. It is read and cleared
+     * only while browserEventLock is held.
      */
     private var isFirstList = true
+
+    /**
+     * Serialises the decision to send the device-list analytics event. The discovery and pairing
+     * callbacks store their value before they take this lock, so whichever enters second sees
+     * both values.
+     */
+    private val browserEventLock = Any()
 
 
     /**
@@ -97,19 +107,21 @@
         observeDiscovering { list ->
 
             mutableDiscoveredDevices.postValue(list.map { it.toSend2TVDisplayDevice() })
-            deviceList = list
+            deviceList = Some(list)
+            // NotPaired may have arrived before this list, in which case the analytics event is
+            // still waiting for it.
+            sendBrowserEvent()
         }
 
         observePlayerState {
             checkPlayingStatus()
         }
 
-        // The new state is stored before the status is recomputed, so checkPlayingStatus sees it.
+        // The new state is stored first, so sendBrowserEvent and checkPlayingStatus both see it.
         observePairingState { state ->
             pairingState = state.toOption()
-            if (state is NotPaired) {
-                sendBrowserEvent()
-            }
+            // Does nothing unless the stored state is NotPaired and a list is known.
+            sendBrowserEvent()
             checkPlayingStatus()
         }
 
@@ -183,12 +195,32 @@
 
     private fun Send2TVDevice.getNoPlaying(): PairingStatus = NotPlaying(toSend2TVDisplayDevice())
 
-    private fun sendBrowserEvent(){
-        if (isFirstList){
-            AnalyticsTracker.trackSend2TvDevices(getKoin().get<Context>(), deviceList.toAnalyticsSend2TVDeviceList())
-            isFirstList = false
-        }
-    }
+    /**
+     * Sends the device-list analytics event if it is due. It is called after every discovered list
+     * and every pairing state, so the event goes out with whichever of the two completes the pair.
+     *
+     * Example: NotPaired without a list sends nothing, and the list [D] that follows sends [D];
+     * the list [D] followed by NotPaired sends [D] as well.
+     */
+    private fun sendBrowserEvent() {
+        val devices = takeBrowserEventDevices().orNull() ?: return
+        AnalyticsTracker.trackSend2TvDevices(getKoin().get<Context>(), devices.toAnalyticsSend2TVDeviceList())
+    }
+
+    /**
+     * Returns the list to report and marks the event as sent, or None when the event is not due:
+     * it was already sent, the state is not NotPaired, or discovery has not reported yet.
+     */
+    private fun takeBrowserEventDevices(): Option<List<Send2TVDevice>> =
+        synchronized(browserEventLock) {
+            val isNotPaired = pairingState.orNull() is NotPaired
+            if (isFirstList && isNotPaired && deviceList is Some) {
+                isFirstList = false
+                deviceList
+            } else {
+                None
+            }
+        }
 
     override fun onCleared() {
         super.onCleared()
